The publish time is stored here as a long, but episodes keep publish_time as a String, so every place that copies the value between the two has to convert it by hand. That conversion should live with this row, in both directions. Null or blank text should give 0, surrounding spaces should be ignored, and anything that is not a whole number should be rejected.

`publishTime` is a long, filled by Gson from publish_time or by xUtils from its column. It can only be read and written as a long, through `getPublishTime`, `setPublishTime(long)` and the three-argument constructor. The field's own comment says Episode keeps publish_time as a String, so any copy between the two needs conversion. Today that conversion has to happen wherever the copy is made. Each such place has to decide for itself what to do with null, blank or padded text, and those decisions can easily differ.

I want the conversion to sit on this class, beside the existing accessors. There is a text getter that returns the decimal form of the stored value, and a text setter that parses it back. I could overload `setPublishTime` with a String parameter, but I prefer distinct names, `getPublishTimeText` and `setPublishTimeText`. That keeps the long accessors exactly as they are. It also keeps the pair clearly separate from the getter and setter that match the field, which xUtils probably looks up by name and field type. Gson and the table work from the fields, so a new method pair changes neither the JSON nor the stored columns. The constructor and the existing setters behave as before, so the test that builds a row with ("2999", 1700000000L, 0L) is unaffected.

The edge cases belong to the setter. A null argument sets `publishTime` to 0L, the same value a row has when nothing was ever set. Otherwise the text is trimmed. If that leaves nothing, the value is also 0L; if not, it goes through `Long.parseLong`. I let the NumberFormatException from malformed text propagate rather than silently storing 0. A wrong publish time would otherwise reorder episodes without any sign of why. The javadoc states all three cases, so a caller knows what blank text and garbage do. The getter is plain `String.valueOf(publishTime)`, so a row that was never set reads back as "0". Episode's String is probably a plain integer; whether it can ever hold something else still has to be checked before these methods are relied on at every copy site.

For example, a publishTime of 1700000000 can currently only be read as the long 1700000000. With the getter it also reads as the text "1700000000". Going the other way, the text " 42 " has no path in at all today other than a hand-written parse at the call site. With the setter it stores 42. A null stores 0, and "abc" throws NumberFormatException, leaving the field untouched.

A test should pin down the round trip: set the text "1700000000", then check that `getPublishTime` returns 1700000000L and `getPublishTimeText` returns "1700000000". It should also cover null and whitespace-only input giving 0, padded digits being trimmed, and non-numeric text throwing.

@@ -84,6 +84,13 @@
         return publishTime;
     }
 
+    /**
+     * Returns the publish time in the decimal String form that Episode keeps for publish_time.
+     */
+    public String getPublishTimeText() {
+        return String.valueOf(publishTime);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -116,6 +123,20 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Sets the publish time from the String form that Episode keeps for publish_time. Surrounding
+     * whitespace is ignored and a null or blank value sets it to 0. Text that is not a whole number
+     * throws NumberFormatException and leaves the current value unchanged.
+     */
+    public void setPublishTimeText(final String publishTimeText) {
+        if (publishTimeText == null) {
+            this.publishTime = 0L;
+            return;
+        }
+        final String trimmed = publishTimeText.trim();
+        this.publishTime = trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
     public void setTagId(final String tagId) {
         this.tagId = tagId;
     }
